The four star entries on the hotel home page (luxury, upscale, comfort, budget) open the hotel list with only the city, position, dates and the chosen star level. Whatever else the user has already set in the home search (landmark, area, price range, keyword) is dropped, while the four theme images keep all of it. Screens that want the star entries to respect the current search should be able to ask for that when they supply the block's data. The current behaviour must stay the default, so the existing home page opens exactly as it does today.

Today the block has two navigation paths to the same list route. toHotelList copies the presenter's whole search state into the postcard: city, landmark, position, both dates, area code, name and type, the presenter's star list, both prices and the keyword, plus the landmark coordinates when mLandmarkLatitude is non-empty. toHotelListByStar builds a second postcard with only city, latitude, longitude and the two dates, then adds a one-element selectedStars list derived from its argument. The Javadoc on it says this plainly: no landmark, area, price, keyword or tag extras.

That asymmetry is the gap. A user who typed a keyword or picked a landmark and then taps a star shortcut lands on a list that has forgotten both, while tapping a theme image right next to it keeps them. Whether that is wanted depends on the screen, so I want it to be a choice made by whoever builds the DataBean, not a silent change to the existing home page.

The DataBean is the natural carrier. The adapter constructs it with new HotelHomePageBoxTypeItem.DataBean(hotelHomePresenter), and it is already the object that holds "search conditions for the jump to the list". I add a public boolean mKeepSearchOnStar, false by default, and a third constructor taking the presenter and that flag. Both existing constructors stay as they are, so the adapter's call compiles and produces the same bean with the flag off.

For the keep mode the star path needs the same extras that toHotelList sends, minus two things: the presenter's own selectedStars list, which the star argument must replace, and the tag. Copying the long builder chain a third time would invite the two lists of extras to drift apart. So I pull the chain and the landmark-coordinate block out of toHotelList into a private buildSearchPostcard(boolean withStars) that returns the postcard. With withStars true it adds the presenter's mSelectedStars; with false it leaves selectedStars out. toHotelList then starts from buildSearchPostcard(true) and goes on to its unchanged tagName block and navigation, so the set of extras it sends is the same as before; only the order in which they are put into the bundle moves, which does not matter for keyed extras. The comment about landmark coordinates moves with the code it describes and stays true.

I considered simply making toHotelListByStar always send the full state. That would change the existing home page's behaviour without anyone asking, and the task wants the current result as the default. I also considered calling toHotelList and then overwriting selectedStars, but that would drag the tag argument into the star path and rely on a later withIntegerArrayList replacing an earlier one; a flag on the builder is clearer about intent.

In toHotelListByStar the postcard variable is now assigned in two branches: buildSearchPostcard(false) when mDataBean.mKeepSearchOnStar is set, and the existing city/position/dates chain otherwise, kept line for line. The star-mapping block after it is untouched, so its comment still holds: 5 becomes [4], 2 becomes [1], other positive values give an empty list, and zero or less sends no selectedStars extra. In keep mode that last case means the list gets the presenter's other filters but no star filter at all, since the presenter's stars are deliberately left out; I think that is the honest reading of "star shortcut replaces stars", and the comment on the method says the star argument takes the place of the presenter's selection.

An example makes the difference concrete. Say the presenter holds keyword "温泉", landmark coordinates set, mSelectedStars [1, 2], and the user taps ll_gaodang, which calls toHotelListByStar(4). With the flag off, today and after the change alike, the extras are city, latitude, longitude, the two dates and selectedStars [3]; no keyword, no landmark. With the flag on, the extras are city, landmark, position, dates, area code, name and type, both prices, keyword "温泉", landmarkLatitude and landmarkLongitude, and selectedStars [3], not [1, 2]. Tapping ivLabelTrip in either mode still sends the full state with selectedStars [1, 2] and tagName "商务出行".

The null behaviour does not change. buildSearchPostcard dereferences mDataBean.mHotelHomePresenter exactly as the inline chain did, and toHotelListByStar now also reads mDataBean.mKeepSearchOnStar before building, which fails the same way the old builder chain did if no bean is bound. onClick still only navigates when mDataBean is non-null and still catches and prints anything thrown. The comment that toHotelList is public and unguarded remains accurate.

Comments that become false need mending: the class header says toHotelListByStar forwards only city, coordinates, dates and a star list, and the method's Javadoc says no landmark, area, price or keyword extras are added. Both get rewritten to describe the flag. The new field and constructor get short Javadoc in the file's style.

A test should pin down three things: with the default bean the star postcard carries exactly the five base extras plus selectedStars, as now; with the flag on it carries the presenter's landmark, area, price and keyword, and its selectedStars equals the mapped star, not the presenter's list; and toHotelList still sends the presenter's star list and the tag regardless of the flag.

@@ -3,8 +3,9 @@
  * screen through ARouter. bindData accepts only a DataBean, keeps it, and registers this holder as
  * click listener on all eight views. onClick maps the clicked id either to a tag name for
  * toHotelList or to a star level for toHotelListByStar. toHotelList forwards the presenter's full
- * search state plus the tag name. toHotelListByStar forwards only city, coordinates, dates and a
- * one-element star list.
+ * search state plus the tag name. toHotelListByStar forwards city, coordinates, dates and a
+ * one-element star list, and also the presenter's landmark, area, price and keyword when the
+ * DataBean is built to keep them.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.homepage;
 
@@ -93,6 +94,14 @@
             this.mHotelHomePresenter = mHotelHomePresenter;
         }
         /**
+         * Same as the one-argument constructor, but lets the star entries keep the rest of the
+         * presenter's search conditions instead of dropping them.
+         */
+        public DataBean(HotelHomePresenter mHotelHomePresenter, boolean mKeepSearchOnStar){
+            this.mHotelHomePresenter = mHotelHomePresenter;
+            this.mKeepSearchOnStar = mKeepSearchOnStar;
+        }
+        /**
          * Leaves the presenter null; a later click then throws inside the navigation method, and
          * onClick's catch only prints it.
          */
@@ -100,6 +109,11 @@
 
         }
         public HotelHomePresenter mHotelHomePresenter; // 跳转列表传搜索条件使用
+        /**
+         * False by default, so the star entries open the list with city, position, dates and
+         * stars only.
+         */
+        public boolean mKeepSearchOnStar = false;
     }
 
     @Override
@@ -148,6 +162,21 @@
      * presenter.
      */
     public void toHotelList(String tagName){
+        Postcard postcard = buildSearchPostcard(true);
+
+        //选中的标签名称
+        if (!TextUtils.isEmpty(tagName)) {
+            postcard.withString("tagName", tagName);
+        }
+
+        postcard.navigation();
+    }
+
+    /**
+     * Builds the list route with the presenter's search state. The presenter's star selection is
+     * added only when withStars is true, so a caller can put its own star list in its place.
+     */
+    private Postcard buildSearchPostcard(boolean withStars) {
         Postcard postcard = ARouter.getInstance().build("/garbera_hotel/HotelListNewActivity");
         postcard.withString("selectedCityName", mDataBean.mHotelHomePresenter.mSelectedCityName)
                 .withString("landmark", this.mDataBean.mHotelHomePresenter.mLandmark)
@@ -158,36 +187,39 @@
                 .withString("selectedAreaCode", mDataBean.mHotelHomePresenter.mSelectedAreaCode)
                 .withString("selectedAreaName", mDataBean.mHotelHomePresenter.mSelectedArea)
                 .withInt("selectedAreaType", mDataBean.mHotelHomePresenter.mSelectedAreaType)
-                .withIntegerArrayList("selectedStars", mDataBean.mHotelHomePresenter.mSelectedStars)
                 .withString("selectedStartPrice", mDataBean.mHotelHomePresenter.mSelectedStartPrice)
                 .withString("selectedEndPrice", mDataBean.mHotelHomePresenter.mSelectedEndPrice)
                 .withString("keyword", mDataBean.mHotelHomePresenter.mKeyword);
+        if (withStars) {
+            postcard.withIntegerArrayList("selectedStars", mDataBean.mHotelHomePresenter.mSelectedStars);
+        }
         // Landmark coordinates are added only when the latitude string is non-empty; the longitude
         // is sent with it without its own check.
         if (!TextUtils.isEmpty(mDataBean.mHotelHomePresenter.mLandmarkLatitude)) {
             postcard.withString("landmarkLatitude", this.mDataBean.mHotelHomePresenter.mLandmarkLatitude)
                     .withString("landmarkLongitude", this.mDataBean.mHotelHomePresenter.mLandmarkLongitude);
         }
-
-        //选中的标签名称
-        if (!TextUtils.isEmpty(tagName)) {
-            postcard.withString("tagName", tagName);
-        }
-
-        postcard.navigation();
-    }
-
-    /**
-     * Unlike toHotelList, no landmark, area, price, keyword or tag extras are added, so the list
-     * opens with only city, position, dates and stars.
+        return postcard;
+    }
+
+    /**
+     * Without mKeepSearchOnStar, no landmark, area, price, keyword or tag extras are added, so the
+     * list opens with only city, position, dates and stars. With it, the presenter's landmark, area,
+     * price and keyword go along as in toHotelList, but the presenter's own star selection is
+     * replaced by the star argument; no tag is sent either way.
      */
     public void toHotelListByStar(int star){
-        Postcard postcard = ARouter.getInstance().build("/garbera_hotel/HotelListNewActivity");
-        postcard.withString("selectedCityName", mDataBean.mHotelHomePresenter.mSelectedCityName)
-                .withString("latitude", mDataBean.mHotelHomePresenter.latitude)
-                .withString("longitude", mDataBean.mHotelHomePresenter.longitude)
-                .withSerializable("selectedStartDate", mDataBean.mHotelHomePresenter.startSelectedDay)
-                .withSerializable("selectedEndDate", mDataBean.mHotelHomePresenter.endSelectedDay);
+        Postcard postcard;
+        if (mDataBean.mKeepSearchOnStar) {
+            postcard = buildSearchPostcard(false);
+        } else {
+            postcard = ARouter.getInstance().build("/garbera_hotel/HotelListNewActivity");
+            postcard.withString("selectedCityName", mDataBean.mHotelHomePresenter.mSelectedCityName)
+                    .withString("latitude", mDataBean.mHotelHomePresenter.latitude)
+                    .withString("longitude", mDataBean.mHotelHomePresenter.longitude)
+                    .withSerializable("selectedStartDate", mDataBean.mHotelHomePresenter.startSelectedDay)
+                    .withSerializable("selectedEndDate", mDataBean.mHotelHomePresenter.endSelectedDay);
+        }
         // The star argument maps to a one-element list one lower: 5 sends [4] and 2 sends [1]. A
         // positive value outside 2 to 5 sends an empty list; zero or less sends no selectedStars
         // extra.
